The floating operation ad on the course-center screen does not stay closed. Tapping its close button hides it, but a return already waiting from the last scroll still fires, and later scrolling keeps animating an ad the user has dismissed. Scrolling before the ad has ever appeared also counts as hiding it, so once it arrives the next scroll fails to move it away.

A closed ad should stay closed, scrolling should affect only an ad that is actually up, one already showing should not be animated in again, and nothing should fire after the screen is destroyed.

The floating ad is driven from several places that each hold a piece of its situation. The scroll receiver starts the hide and schedules the return, adHandle performs the return, FloatReceive makes the view visible, and two click handlers take it down. The only shared memory between them is hasHide, and that boolean answers just one question: has a hide animation been started since the last return. It cannot say whether the ad was ever revealed or whether the user closed it.

The close button shows the gap most plainly. onCloseIvClicked clears the animation and sets floatingRl to GONE, and does nothing else. A message queued on adHandle survives that. The neighbouring handler for a tap on the image does cancel pending messages when smallLinkUrl is blank, so the two ways of dismissing the same view already disagree about what dismissal means.

Take a concrete sequence. A list comes to rest and broadcasts show=true, stop=true, so a message is queued with a delay of 750 ms. The user taps close 300 ms later. Under the present lines the view goes GONE, and 450 ms after that handleMessage finds stop true, calls RecycleViewSrollEvent.showOpearteAd on the closed view and sets hasHide to false. I do not know exactly what that helper does to visibility, but it probably starts an animation, and Android draws a child that has a running animation even when it is GONE. At best this is wasted work, at worst the ad comes back.

Cancelling that message in the close handler would be a one-line answer, but it covers only the return that is already queued. The next scroll sends show=false, hasHide is false, and hideOperateAd runs on the closed view; when the list stops, a fresh return is scheduled and showOpearteAd runs again. Dismissal has to be remembered, not just cleaned up after once.

The second sequence runs the other way round. Suppose the user scrolls before the ad's broadcast arrives. show=false reaches the receiver, hasHide is false, so hideOperateAd runs on a float nobody has revealed and hasHide becomes true. If FloatReceive then finds appStart non-blank, it sets the view VISIBLE but leaves hasHide alone. The next show=false hits the early return, and the ad stays over the list while it scrolls, until some delayed return resets the flag.

Both sequences come from the same missing fact, so I want one small state with three values: ABSENT, SHOWN and SCROLLED_AWAY. Never revealed and dismissed can share ABSENT, because scrolling should treat them alike and only FloatReceive may bring the ad up. I considered a second boolean for closed beside hasHide, but two flags allow combinations that mean nothing, and every handler would have to keep both in step.

The state and its transitions go into an inner class, FloatingAd, so that the receivers and click handlers only report what happened. Hiding is allowed only from SHOWN, and returning only from SCROLLED_AWAY. Reading floatingRl.getVisibility() at each scroll looks simpler, but the view's visibility while it is scrolled away depends on how the RecycleViewSrollEvent helpers work internally, and I would rather not build on that.

There is one moment where I do read the visibility, and that is in initView. I cannot assume that the layout starts the float hidden; it probably does, but the tap handler for a blank link suggests the float can be up without one. Taking the initial state from the view itself keeps scrolling effective in either case. It has to happen before initReceive, so no broadcast can arrive while the state is still unset. It also drops a leftover return if initView runs again for a fresh view.

With the new lines, the first sequence ends at the tap: dismiss cancels the queued message, hides the view and sets ABSENT. A later show=false finds a state other than SHOWN and returns, and a later stop finds a state other than SCROLLED_AWAY and schedules nothing. In the second sequence the early show=false leaves the state ABSENT, reveal sets SHOWN, and the next show=false hides the ad as it should.

The stop flag can be decided sooner. Today it travels in msg.obj, and a message with stop false waits out the 750 ms only to be discarded. Since every scroll broadcast cancels what is pending anyway, checking stop when the broadcast arrives gives the same result: a non-stop broadcast cancels the earlier return and brings nothing back. The message then needs no payload, and the comments that describe the payload and name the sender have to follow. The cancel also moves inside the action check, which should make no difference as long as the receiver only gets its own action.

One behaviour does change on purpose. Today a show=true, stop=true broadcast runs showOpearteAd even when hasHide is false, so an ad already sitting in place gets its entrance again. Requiring SCROLLED_AWAY means that only an ad that actually left comes back. Where the float really was moved away by a scroll, the delay and the two helper calls stay the same.

Reveal clears any animation before making the view visible. If the float had been scrolled away when its broadcast arrived, the finished hide animation might otherwise keep it off screen while the state claims SHOWN. The appStart condition around that call stays where it is, so later broadcasts still only update the image and link, and a closed ad is not reopened by them.

onDestroy needs the cancel too. It unregisters the two receivers, but a return queued just before would still fire up to 750 ms later against a view whose screen is gone. Cancelling there is safe even when initView never ran, because it touches only the handler. I keep adHandle under its present name and visibility, since it is not private. The children that use this fragment read its grade code and subject list, and the tab bar only needs the class, so none of them depends on the ad.

Tests should pin the transitions through broadcasts and clicks. Closing within the delay must produce no show call; scrolling after a close must produce neither a hide nor a show; a scroll before the first reveal must not stop the next one from hiding the ad. The ordinary cycle also deserves a case: one hide for repeated show=false broadcasts, then one return 750 ms after the last stop. Finally, a show=true with stop=false after a hide must leave the ad away, and destroying the fragment with a return pending must leave the queue empty.

@@ -66,7 +66,7 @@
 public class CourseCenterPadFragment extends BaseFragment implements GradeSubjectsUtil.GradeInfoListener {
 
     /**
-     * Message code shared by the sender in ScrollStateReceive and the check in
+     * Message code shared by the sender in FloatingAd.onScroll and the check in
      * adHandle.handleMessage; both must use the same value.
      */
     private static final int SHOW_OPEARTE_AD = 11;
@@ -121,23 +121,20 @@
     private String appStart;//是否第一次启动
     private ScrollStateReceive scrollReceive;
     /**
-     * Set once the hide animation has been started, so repeated "hide" scroll broadcasts do
-     * nothing; the delayed show resets it.
-     */
-    private boolean hasHide;
+     * Decides when the floating ad may be shown or hidden; the receivers and click handlers only
+     * report to it.
+     */
+    private final FloatingAd floatingAd = new FloatingAd();
     private String targetUrl;
     /**
-     * Performs the delayed re-show: msg.obj carries the broadcast's stop flag, and the ad returns
-     * only when stop was true; otherwise the message is dropped and the ad stays hidden.
+     * Performs the delayed re-show. FloatingAd.onScroll queues it only when the broadcast's stop
+     * flag was true.
      */
     Handler adHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_OPEARTE_AD) {
-                boolean stop = (boolean) msg.obj;
-                if (!stop) return;
-                RecycleViewSrollEvent.showOpearteAd(floatingRl);
-                hasHide = false;
+                floatingAd.comeBack();
             }
         }
     };
@@ -161,6 +158,8 @@
         // to GradeSubjectsUtil.
         getGradeCodeOrName();
         gradeBtn.setText(ValidateUtil.isBlank(agencyGradeName) ? "请选择" : agencyGradeName);
+        // Must run before the receivers are registered, so that no broadcast meets an unset state.
+        floatingAd.attach();
         initReceive();
     }
 
@@ -348,13 +347,10 @@
     @SingleClick
     @OnClick(R2.id.iv_img)
     public void onFloatingViewClicked() {
-        // No link has arrived from FloatReceive yet, so a tap dismisses the float instead and
-        // cancels any pending re-show so it cannot bring it back.
+        // No link has arrived from FloatReceive yet, so a tap dismisses the float instead, just
+        // as the close button does.
         if (ValidateUtil.isBlank(smallLinkUrl)) {
-            if (adHandle != null)
-                adHandle.removeCallbacksAndMessages(null);
-            floatingRl.clearAnimation();
-            floatingRl.setVisibility(View.GONE);
+            floatingAd.dismiss();
             return;
         }
         // The page code and position 1 become the spm parameter added in openUrl.
@@ -364,9 +360,7 @@
     @SingleClick
     @OnClick(R2.id.iv_close)
     public void onCloseIvClicked() {
-        // clearAnimation stops any running show or hide animation before the view is hidden.
-        floatingRl.clearAnimation();
-        floatingRl.setVisibility(View.GONE);
+        floatingAd.dismiss();
     }
 
     private void openUrl(String linkUrl, String pageCode, int position) {
@@ -396,6 +390,8 @@
 
     @Override
     public void onDestroy() {
+        // A return queued by the last scroll must not reach the view after the screen is gone.
+        floatingAd.cancelReturn();
         // Both receivers are removed from the same LocalBroadcastManager they were registered
         // with; the null checks cover cases where initView did not run.
         if (scrollReceive != null) {
@@ -407,29 +403,77 @@
         super.onDestroy();
     }
 
+    /**
+     * ABSENT covers both an ad that was never revealed and one the user dismissed; scrolling
+     * leaves it alone in either case.
+     */
+    private enum FloatingAdState {
+        ABSENT, SHOWN, SCROLLED_AWAY
+    }
+
+    /**
+     * Holds the state of the floating ad and makes every change to its view.
+     */
+    private class FloatingAd {
+        private FloatingAdState state = FloatingAdState.ABSENT;
+
+        // Takes the starting state from the view, whichever visibility the layout gives it.
+        void attach() {
+            cancelReturn();
+            state = floatingRl.getVisibility() == View.VISIBLE ? FloatingAdState.SHOWN : FloatingAdState.ABSENT;
+        }
+
+        void reveal() {
+            cancelReturn();
+            floatingRl.clearAnimation();
+            floatingRl.setVisibility(View.VISIBLE);
+            state = FloatingAdState.SHOWN;
+        }
+
+        void dismiss() {
+            cancelReturn();
+            // Stops any running show or hide animation before the view is hidden.
+            floatingRl.clearAnimation();
+            floatingRl.setVisibility(View.GONE);
+            state = FloatingAdState.ABSENT;
+        }
+
+        void onScroll(boolean show, boolean stop) {
+            // Every scroll broadcast first cancels the pending return. Within a burst of scroll
+            // events, only the last one's 750 ms delay counts.
+            cancelReturn();
+            if (show) {
+                if (stop && state == FloatingAdState.SCROLLED_AWAY)
+                    adHandle.sendEmptyMessageDelayed(SHOW_OPEARTE_AD, 750);
+                return;
+            }
+            if (state != FloatingAdState.SHOWN)
+                return;
+            RecycleViewSrollEvent.hideOperateAd(floatingRl);
+            state = FloatingAdState.SCROLLED_AWAY;
+        }
+
+        void comeBack() {
+            if (state != FloatingAdState.SCROLLED_AWAY)
+                return;
+            RecycleViewSrollEvent.showOpearteAd(floatingRl);
+            state = FloatingAdState.SHOWN;
+        }
+
+        void cancelReturn() {
+            adHandle.removeCallbacksAndMessages(null);
+        }
+    }
+
     public class ScrollStateReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast first cancels the pending show. Within a burst of scroll events,
-            // only the last one's 750 ms delay counts.
-            if (adHandle != null)
-                adHandle.removeCallbacksAndMessages(null);
             if (intent != null && "net.quatenex.netstudy.receiver.recycleview.scrollstate".equals(intent.getAction())) {
                 boolean show = intent.getBooleanExtra("show", true);
                 // Defaults: a missing "show" means true and a missing "stop" means false, so a
-                // bare broadcast schedules a message that handleMessage drops.
+                // bare broadcast only cancels a pending return.
                 boolean stop = intent.getBooleanExtra("stop", false);
-                if (show) {
-                    Message of = Message.obtain();
-                    of.what = SHOW_OPEARTE_AD;
-                    of.obj = stop;
-                    adHandle.sendMessageDelayed(of, 750);
-                } else {
-                    if (hasHide)
-                        return;
-                    RecycleViewSrollEvent.hideOperateAd(floatingRl);
-                    hasHide = true;
-                }
+                floatingAd.onScroll(show, stop);
             }
         }
     }
@@ -448,7 +492,7 @@
                 GlideLoader.loadRoundPic(getActivity(), imageUrl, R.drawable.kh_base_operate_ad_small_placeholde, 6, floatingView);
                 //appStart不为空时显示悬浮窗，并清除该标记
                 if (!ValidateUtil.isBlank(appStart)) {
-                    floatingRl.setVisibility(View.VISIBLE);
+                    floatingAd.reveal();
                     appStart = null;
                     DataUtil.setData("appStart", null);
                 }
